A login attempt after a password reset looks up its account, new password, rid and package name on the activity again each time it needs one, both in the background and when the result is delivered. If any of them changes while the login is running, the attempt mixes old and new values, and the caller can receive a password other than the one that logged in. Each attempt should use the values in place when it starts, right through to the returned result. When nothing changes midway, the login, token request and returned data must stay as they are.

The task does one job in two halves. The background half logs out a different cached user, works out the sign-in type, logs in and perhaps fetches a token. The UI half then puts the user name and password into an intent for the caller. Both halves get their inputs from static getters on FindPasswordFinalActivity, and they call those getters again at every point of use. Nothing ties the value read at one point to the value read at the next.

The current account is the clearest case. It is read for the comparison with the cached user, again for the stored "Signintype" lookup, possibly again for Utility.getAccountKind, again for loginWithPassword, and once more for the "UserName" extra. The new password, which comes from getAccount, is read once for the login and once for the "Password" extra. The rid is read for the login, for the emptiness check and for the token call. Between several of these reads sits work that probably goes over the network.

The activity is a live object owned by the UI thread, and its values can change. The existing comment says that FindPasswordRequestTask stores the password through setAccount, so at least that value has a writer outside this class. Whether another write can really land during a login still has to be checked in the activity. The login should not depend on the answer, because what it reports to the caller only makes sense if it describes the login that took place.

Take an attempt that starts with "first1" as the password, and suppose the activity holds "second2" by the time the login returns. Today loginWithPassword gets "first1", the login succeeds, and the intent carries "second2" as "Password". The caller is told that the login worked and is handed a password that was never tried. With the values fixed at the start, "first1" goes to the login and "first1" goes into the intent.

The rid shows the same fault inside the background half alone. Suppose it is null when the login call reads it and "app.one" when the check after the login reads it. Today the login runs without a rid and a token is then requested for "app.one". In the opposite order, the check can pass on "app.one" and getStToken can then receive null. With one copy, a null rid at the start means no token request at all, and "app.one" at the start reaches the login, the check and the token call alike.

So I copy the four inputs into private fields, currentAccount, newPassword, rid and appPackageName, and let both halves read only those. I choose onPreExecute for the copy. It runs on the UI thread as part of execute, before the background work begins, and AsyncTask guarantees that fields set there are visible in doInBackground. No lock or volatile is needed, and the UI half runs after the background half, so it sees the same fields.

The constructor is the obvious alternative, and it would allow final fields. I decide against it because building the task and starting it are separate moments. The activity creates the task with new FindPasswordLoginTask(activity) and keeps it in requestTask, and anything set between that and execute would be missed. Today the first read happens only after execute, so onPreExecute is the closest safe point to the present timing. The constructor keeps its single parameter and that creation line still compiles.

Passing the values through the params array of doInBackground would also work, but it would need a change where the task is started, and the UI half would still need its own copy. A smaller fix would be to keep only the password for the result intent. That cures the first example and leaves the rid and the account open to the same mix, so I prefer to treat all four inputs alike.

I also break the background half into steps, since every one of its reads has to move anyway. doInBackground becomes a short sequence: logoutOtherUser, resolveLoginType, the login, and fetchToken when the login succeeded and a rid exists. Each helper takes its inputs from the fields, so a later reader can see quickly that no step goes back to the activity for an account or a rid. The order of the outside calls stays the same: logout first, then the type lookup, then the login, then the token.

One value must not be fixed at the start, and that is the cached user id. The present code reads it once before the logout and again after the login, and its comment explains that the login may have changed it. I keep both reads, one in logoutOtherUser and one in fetchToken, under separate local names. Freezing it with the rest would risk asking for a token on behalf of the user who has just been logged out.

The sign-in type rules also stay put. A stored "Signintype" is still parsed with Integer.valueOf, and a result of 0 still falls back to Utility.getAccountKind, now given the copied account. A stored "1" yields 1 without the fallback, and a missing value yields 0 and then the derived kind, as before. The arguments of getStToken keep their order and their fixed values, null, true and null, around the rid, the user and the package name.

Two things shift slightly in timing. The package name is now read on every attempt, where today it is read only on the way to a token request. The getters also run on the UI thread before the loading indicator appears. They are probably plain field reads, so neither should be noticeable. A null account still fails at the equalsIgnoreCase call in the background step, because copying a null reference does nothing by itself. The class comment needs a mention of the copying, and the remark about setAccount moves to where the password is now read.

A test should start the task with known values, change the activity's account value and rid while a stubbed login is blocked, and then let it finish. It should pin that the login arguments, the token arguments and the "UserName" and "Password" extras all carry the starting values. A second case should start with an empty rid, set one midway, and expect no token request. A third should leave everything alone and confirm the same calls in the same order, including a token request for the user who is cached after the login.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a newly reset password for FindPasswordFinalActivity. onPreExecute shows a loading
+ * Logs in with a newly reset password for FindPasswordFinalActivity. onPreExecute copies the
+ * account, password, rid and package name from the activity and shows a loading
  * indicator. doInBackground logs out a different cached user, resolves the sign-in type, logs in
  * and, when a rid is present, fetches an ST. onPostExecute closes both dialogs and clears the
  * activity's request-task slot. It then finishes with result 3 carrying credentials and token
@@ -31,28 +32,63 @@
      * Starts as an empty STInfo, so onPostExecute can read it even when no token was fetched.
      */
     public STInfo stInfo = new STInfo();
+    /**
+     * Inputs of this attempt, copied from the activity in onPreExecute. The later steps read these
+     * copies, because the activity may hold other values by the time they run.
+     */
+    private String currentAccount;
+    private String newPassword;
+    private String rid;
+    private String appPackageName;
 
     public FindPasswordLoginTask(FindPasswordFinalActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onPreExecute() {
+        currentAccount = FindPasswordFinalActivity.getCurrentAccount(activity);
+        // getAccount returns the value FindPasswordRequestTask stored through setAccount, which is
+        // the new password text.
+        newPassword = FindPasswordFinalActivity.getAccount(activity);
+        rid = FindPasswordFinalActivity.getRid(activity);
+        appPackageName = FindPasswordFinalActivity.getAppPackageName(activity);
+
         CryptoUtils.showLoading(activity,
                 UssDataHelper.getResourceIdRaw(
                         activity, "string", "com_lenovo_lsf_lenovouser_login_progess"));
     }
 
     public Object doInBackground(Object[] params) {
+        logoutOtherUser();
+        int loginType = resolveLoginType();
+        LoginResult result = UserAuthHelper.loginWithPassword(activity,
+                currentAccount, newPassword, loginType, false, rid);
+        // The token is requested only after a successful login and only when a rid exists.
+        if (!result.errFlag && !TextUtils.isEmpty(rid)) {
+            stInfo = fetchToken();
+        }
+        return result;
+    }
+
+    /**
+     * Logs out the cached user when this attempt is for a different account.
+     */
+    private void logoutOtherUser() {
         String cachedUser = LoginFlow.getCachedUserId(this.activity);
         // Only a non-empty cached user that differs case-insensitively from the current account is
         // logged out before the new login.
-        if (!FindPasswordFinalActivity.getCurrentAccount(activity).equalsIgnoreCase(cachedUser) &&
+        if (!currentAccount.equalsIgnoreCase(cachedUser) &&
                 TextUtils.isEmpty(cachedUser) == false) {
             Logger.log("FindPasswordFinalActivity","user use different account find password logout");
             UserAuthHelper.logout(activity, cachedUser, false);
         }
+    }
 
-        String type = DataCache.getInstance().getUserData(activity, "Signintype", FindPasswordFinalActivity.getCurrentAccount(activity));
+    /**
+     * Returns the sign-in type stored for the current account, or the one derived from its text.
+     */
+    private int resolveLoginType() {
+        String type = DataCache.getInstance().getUserData(activity, "Signintype", currentAccount);
         int loginType = 0;
         if (type != null) {
             // When no type is stored, or the stored one parses to 0, the type is derived from the
@@ -61,21 +97,19 @@
         }
         Logger.log("FindPasswordFinalActivity","type:  " + loginType);
         if (loginType == 0) {
-            loginType = Utility.getAccountKind(FindPasswordFinalActivity.getCurrentAccount(activity));
+            loginType = Utility.getAccountKind(currentAccount);
             Logger.log("FindPasswordFinalActivity","after type:  " + loginType);
         }
-        // The second account argument is the value FindPasswordRequestTask stored through
-        // setAccount, which is the new password text.
-        LoginResult result = UserAuthHelper.loginWithPassword(activity,
-                FindPasswordFinalActivity.getCurrentAccount(activity), FindPasswordFinalActivity.getAccount(activity), loginType, false,
-                FindPasswordFinalActivity.getRid(activity));
-        // The token is requested only after a successful login and only when a rid exists. The
-        // cached user is re-read because the login may have changed it.
-        if (!result.errFlag && !TextUtils.isEmpty(FindPasswordFinalActivity.getRid(activity))){
-            cachedUser = LoginFlow.getCachedUserId(this.activity);
-            stInfo = LoginFlow.getStToken(activity, FindPasswordFinalActivity.getRid(activity), cachedUser, null,true,FindPasswordFinalActivity.getAppPackageName(activity),null);
-        }
-        return result;
+        return loginType;
+    }
+
+    /**
+     * Fetches the ST for the user who is cached after the login.
+     */
+    private STInfo fetchToken() {
+        // The cached user is re-read here because the login may have changed it.
+        String loggedInUser = LoginFlow.getCachedUserId(this.activity);
+        return LoginFlow.getStToken(activity, rid, loggedInUser, null, true, appPackageName, null);
     }
 
     public void onPostExecute(Object resultObject) {
@@ -85,8 +119,8 @@
         FindPasswordFinalActivity.setRequestTask(activity, null);
         if (!result.errFlag) {
             Intent intent = new Intent();
-            intent.putExtra("UserName", FindPasswordFinalActivity.getCurrentAccount(activity));
-            intent.putExtra("Password", FindPasswordFinalActivity.getAccount(activity));
+            intent.putExtra("UserName", currentAccount);
+            intent.putExtra("Password", newPassword);
             // With a token, st and ttl come from stInfo. Otherwise st holds its error code and ttl
             // stays null. Only non-null values become extras, so a failed fetch yields "st" set to
             // the error code and no "ttl".
